The gross-profit detail screen shows the goods name in three places, and they disagree. The name row on the page shows only the name, with no attribute, so two variants of the same goods look identical. The profit breakdown popup and the manual cost dialog always add the attribute in brackets. When a goods has no attribute they show empty brackets, and when the attribute never arrived they show the word "null". All three places should show the goods consistently: the name, followed by the attribute in brackets only when there is one.

Today the goods title is built by hand in three places, and a fourth place skips it. Both branches of the breakdown case in onViewClicked start the text with `ssb.append(goods_name).append("(").append(goods_attr).append(")\n\n")`. The manual cost dialog sets `tvName` to `goods_name+"（"+goods_attr+"）"`, with full-width brackets. The success path of getSaleList sets `tv_goods_name` to `goods_name` alone. So the page header never shows which variant of the goods this is, while both dialogs always do, whatever the attribute holds.

Those dialogs have two weak spots. If `goods_attr` is an empty string, the breakdown heading becomes "可乐()" and the dialog name becomes "可乐（）". If `goods_attr` is null, both StringBuilder.append and string concatenation write the four letters "null", giving "可乐(null)". The null case is realistic. The attribute is probably read from the launch intent, and for the IM entry it is probably not replaced from the goods bean, so an IM launch without that extra leaves it null. `goods_name` has the same risk, and it would show as "null" in the manual cost dialog.

I want one place that decides how the goods is titled on this screen, and every display point should use it. I'll add a small private method in the activity next to setLayout. It takes the opening and closing bracket, because the breakdown uses ASCII brackets and the manual dialog uses full-width ones, and I don't want to change either look. The method turns a null name into an empty string. It returns just the name when the attribute is empty or only whitespace. Otherwise it returns name, open bracket, attribute, close bracket. Whitespace counts as missing because an attribute of a single space would otherwise print as "( )", which is the same visual noise as empty brackets.

I also considered fixing each concatenation in place with its own TextUtils.isEmpty check. That would copy the same condition four times, and the two breakdown branches are already copies of each other. The next person to touch the heading would then have to keep them in step again. A helper is the smaller long-term surface. I also considered moving the heading append above the unit `if` in onViewClicked, since both branches emit it first. But the comment at the first heading explains the layout of that branch, so I'll keep the structure and only swap what is appended. That keeps each branch readable on its own.

For the page header I'll use the full-width brackets, matching the manual dialog's name row. The page is Chinese text throughout, and full-width brackets sit better beside Chinese names than ASCII ones. The breakdown keeps its ASCII brackets and its trailing blank line. The "\n\n" stays a separate append after the title, so an omitted attribute removes only the brackets, not the spacing before the quantity rows.

Here are the values. Take goods_name "可乐" and goods_attr "500ml". The breakdown heading stays "可乐(500ml)" and the dialog name stays "可乐（500ml）", so both are unchanged. The page header changes from "可乐" to "可乐（500ml）". Now take the same name with goods_attr "". Today the breakdown shows "可乐()" and the dialog "可乐（）". Afterwards both show "可乐", and the header still shows "可乐". With goods_attr null, today shows "可乐(null)" in the breakdown. Afterwards it shows "可乐".

The edge cases are these. A null name with a present attribute gives "（500ml）", just the bracketed attribute. That is better than "null（500ml）", and there is no other name source in these lines to fall back on. Leading or trailing spaces inside a real attribute are printed as they are. I only use trim to test for blankness, so I don't alter text the server or intent supplied. The method reads the fields at call time. The manual dialog and the breakdown are opened after loading, and getSaleList fills the header on every reply. So any later assignment to `goods_name` or `goods_attr` is picked up on the next display without extra wiring.

Nothing else depends on these strings. They are display-only, and editMark, the SelectPurchaseOrderActivity intent and the request parameters use goods_id and orderId, not the name. OrderCountDetailActivity starts this screen with an ordinary intent, and the generated view binding calls onViewClicked. Neither signature changes, so both keep working as before. The comment above the first breakdown heading says the heading is "the goods name with its attribute in brackets". That becomes incomplete, so I'll reword it to say the brackets are dropped when there is no attribute.

A test should pin down the helper's four shapes: name and attribute, name with an empty attribute, name with a null attribute, and name with a whitespace-only attribute. The first should give the bracketed form. The other three should give the bare name, for both bracket styles. A UI-level check should open the breakdown for a goods without an attribute and assert that the first line of the message equals the name exactly. It should also confirm that `tv_goods_name` now includes the attribute when one exists.

The visible change is limited to the text of the header row, the breakdown heading and the dialog name row. Totals, subtotals, colours, the "无" fallbacks and the network calls stay as they are.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Builds the goods title used on this screen: the goods name followed by its attribute inside
+     * the given brackets. A missing name shows as an empty string. A missing or blank attribute
+     * leaves out the brackets entirely, so no empty "()" or "(null)" is ever displayed.
+     */
+    private String getGoodsTitle(String open, String close) {
+        String name = goods_name == null ? "" : goods_name;
+        if (TextUtils.isEmpty(goods_attr) || TextUtils.isEmpty(goods_attr.trim())) {
+            return name;
+        }
+        return name + open + goods_attr + close;
+    }
+
+    /**
      * Dispatches the three clickable views. The order number always opens OrderDetailActivity with
      * order_type and orderId. The cost-source picker and the profit breakdown both read mDatas, so
      * they are ignored until a reload has filled it.
@@ -225,9 +238,10 @@
                     String saveGoodsBigGrossProfitPiecePrice = mDatas.getGross_profit() + "元/" + mDatas.getBig_unit_name();
                     //销售小单位毛利价
                     String saveGoodsSmallGrossProfitPiecePrice = smallGoodsGrossProfitPrice + "元/" + mDatas.getSmall_unit_name();
-                    // The heading line is the goods name with its attribute in brackets, followed
-                    // by a blank line before the quantity rows.
-                    ssb.append(goods_name).append("(").append(goods_attr).append(")\n\n");
+                    // The heading line is the goods name with its attribute in brackets (the
+                    // brackets are left out when there is no attribute), followed by a blank line
+                    // before the quantity rows.
+                    ssb.append(getGoodsTitle("(", ")")).append("\n\n");
                     // A quantity that is empty or exactly "0" adds no row and leaves its subtotal
                     // at "0", so the total below still adds two numbers.
                     if (!TextUtils.isEmpty(mDatas.getGoods_big_num()) && !"0".equals(mDatas.getGoods_big_num())) {
@@ -255,7 +269,7 @@
                     // the big-unit profit is gross_profit × change_num. For example, gross_profit
                     // 2 and change_num 6 give 12 per big unit, so 1 big and 3 small give 12 + 6 =
                     // 18.
-                    ssb.append(goods_name).append("(").append(goods_attr).append(")\n\n");
+                    ssb.append(getGoodsTitle("(", ")")).append("\n\n");
                     if (!TextUtils.isEmpty(mDatas.getGoods_big_num()) && !"0".equals(mDatas.getGoods_big_num())) {
                         bigGoodsPrice = DoubleUtil.multiplyWithScale2(mDatas.getGoods_big_num(), bigGoodsGrossProfitPrice, 2);
                         ssb.append(mDatas.getGoods_big_num()).append(mDatas.getBig_unit_name())
@@ -469,7 +483,7 @@
             }
         }
         // 设置dialog里面内容的显示
-        tvName.setText(goods_name+"（"+goods_attr+"）");
+        tvName.setText(getGoodsTitle("（", "）"));
 
         btnCancel.setOnClickListener(v -> {
             if (dialog.isShowing()) {
@@ -594,7 +608,9 @@
                             tv_name.setText(mDatas.getName());
                             tv_num.setText(mDatas.getId());
                             tv_time.setText(mDatas.getList_time());
-                            tv_goods_name.setText(goods_name);
+                            // The header row shows the attribute too, in the same full-width
+                            // brackets as the manual cost dialog.
+                            tv_goods_name.setText(getGoodsTitle("（", "）"));
                             tv_site.setText(mDatas.getSite_short_name());
                             // A value that is present is parsed as a double and formatted by
                             // StringUtils.doubleMod. An empty value shows 无 in orange instead, and
